The byte count each parameter type occupies in the image is worked out separately in several places in ROM. It appears in the two-byte and one-byte reads of getFormattedValue, in getRawValues, and in the table-size product used for table cells. On top of that, the formatter has four identical branches for the byte, two-byte and choice types. Adding a parameter type or changing a width means touching every one of these chains and keeping them in step by hand. I want one definition of how many bytes each type occupies, with results identical to today.

ROM answers the question "how many bytes does this parameter take" in three separate places. getFormattedValue(String) has an instanceof chain that calls binImage.getValue(location) for boolean, byte and choice parameters and binImage.getValue(location,2) for the two-byte kinds. getRawValues(EngineParameter) has the same chain again, plus a table branch that multiplies getXSize() by getYSize(). getFormattedTableValue(String) repeats that multiplication through a local TableParameter cast. Separately, getFormattedValue(EngineParameter,byte[]) has four branches for ByteParameter, TwoByteParameter, ChoiceParameter and ChoiceTwoByteParameter whose bodies are the same call to paramdef.getFormatted(Conversions.ByteToInt(rawvalue)).

None of this is wrong today. It is fragile, though. If someone adds a type, or a type's width changes, the chains have to be edited in lockstep. A mismatch would show up quietly, for example a formatted value read from one byte while getRawValues hands the editor two. The EditParameter round trip and the checksum dialog both depend on these paths agreeing.

My plan is a single private method, getValueLength, that maps a parameter to its width. Tables give X size times Y size. BooleanParameter, ByteParameter and ChoiceParameter give 1. TwoByteParameter and ChoiceTwoByteParameter give 2. Anything else gives 0. A second private method, readValue, turns that width into bytes, or returns null for a type with no known width. The two public readers are then rebuilt on readValue. I keep tables first, as the old chains did, but ChoiceParameter is now checked before TwoByteParameter, so a subclass relationship between those two types would not resolve the same way it does now.

I considered routing every read through binImage.getValue(location,len) alone. The file, however, only ever uses the single-argument getValue for one-byte reads. I am not certain the two overloads behave identically for a length of 1, so readValue keeps both calls. It uses the one-argument form for width 1. It uses the two-argument form for width 2 and for any table, whatever its size. A 1×1 table therefore still goes through getValue(location,1), exactly as before.

I also considered folding getFormattedValue(String) into getFormattedValue(paramdef, getRawValues(paramdef)). getRawValues masks a boolean's byte, and it computes that mask via Conversions.ByteToInt(getBitPosition()) rather than getBitPosition() directly. The formatted result would probably be the same, but I do not want the formatter's correctness to rest on the two mask computations agreeing. So getFormattedValue(String) reads the unmasked bytes through readValue, just as it reads them now, and the boolean-mask code stays untouched in all three of its places.

Now the behaviour at the edges. In getFormattedValue(String), tables still return "<table>" before any read happens. An unknown type makes readValue return null, and the method returns "", as the final else did. In getRawValues, a null from readValue becomes new byte[1], keeping the "one zero byte" promise in its comment. A BooleanParameter's single byte is then masked in place, and the mask expression is carried over character for character. A table with a zero size previously read getValue(location,0). That still happens, because readValue sends every table to the two-argument form before looking at the width, so it never returns null for a table. A null parameter still fails with a NullPointerException on getLocation(). The existing comments on getFormattedValue(String) and getRawValues remain accurate, so none of them need mending.

getFormattedTableValue(String) shrinks to a lookup plus readValue. Its comment, that every cell rereads X size times Y size bytes, still holds. If a non-table name is passed, it previously failed with a ClassCastException at the local TableParameter cast. Now the cast inside getFormattedTableValue(EngineParameter,...) throws the same exception, because Java evaluates the index expression before it checks the array reference.

Two examples. Take a TwoByteParameter at 0x0100 whose bytes are 0x12 and 0x34. Before, getFormattedValue(String) called getValue(0x0100,2) and passed both bytes to the formatter's TwoByteParameter branch. After, getValueLength gives 2, readValue calls getValue(0x0100,2), and the merged formatter branch makes the identical getFormatted call. Take a BooleanParameter at bit position 3 over the byte 0x0A. getRawValues still returns 0x08, and the formatter still computes 0x0A & 8 = 8 > 0 and passes 1 to getFormatted, both before and after.

For the formatter, the four identical branches collapse into one condition that joins the four instanceof tests with ||. It sits after the table and boolean branches, just as the four branches did, so "<table>", the boolean bit test and the "" fallback keep their positions.

Tests should pin the public results, not the helpers. For one of each type (table, boolean, byte, two-byte, choice and two-byte choice), getRawValues should return the same length and content as before. That means X size times Y size bytes for a table, a masked single byte for a boolean, and two bytes for the two-byte kinds. getFormattedValue and toCSV output over a known image should match a stored string. The rules test that walks getKeyList can drive this across the whole definition set. It would also be worth a case that setRawValues(name, getRawValues(name)) leaves the image unchanged for each type.

@@ -241,12 +241,40 @@
 	 * The whole table is read again for each cell, so each call costs X size times Y size bytes.
 	 */
 	public String getFormattedTableValue(String paramname,int x,int y) {
-		int location,valuelen;
 		EngineParameter tbldef = (EngineParameter)ROMdefinition.get(paramname);
-		location = tbldef.getLocation(); 
-		TableParameter t = (TableParameter) tbldef;
-		valuelen = t.getXSize() * t.getYSize();
-		return(getFormattedTableValue(tbldef,binImage.getValue(location,valuelen),x,y));
+		return(getFormattedTableValue(tbldef,readValue(tbldef),x,y));
+	}
+
+	/**
+	 * Number of bytes a parameter occupies in the image: X size times Y size for tables, one for
+	 * boolean, byte and single-choice parameters, two for two-byte and two-byte-choice parameters,
+	 * and zero for types not listed here.
+	 */
+	private int getValueLength(EngineParameter paramdef) {
+		if (paramdef instanceof TableParameter) {
+			TableParameter t = (TableParameter) paramdef;
+			return(t.getXSize() * t.getYSize());
+		}
+		if (paramdef instanceof BooleanParameter || paramdef instanceof ByteParameter
+				|| paramdef instanceof ChoiceParameter)
+			return(1);
+		if (paramdef instanceof TwoByteParameter || paramdef instanceof ChoiceTwoByteParameter)
+			return(2);
+		return(0);
+	}
+
+	/**
+	 * Reads the parameter's bytes unchanged from the image, or gives null for types with no known
+	 * length.
+	 */
+	private byte[] readValue(EngineParameter paramdef) {
+		int location = paramdef.getLocation();
+		int valuelen = getValueLength(paramdef);
+		if (paramdef instanceof TableParameter || valuelen == 2)
+			return(binImage.getValue(location,valuelen));
+		if (valuelen == 1)
+			return(binImage.getValue(location));
+		return(null);
 	}
 
 	
@@ -267,19 +295,8 @@
 			formatted_value = bp.getFormatted(
 				((Conversions.ByteToInt(rawvalue) & (int)Math.pow(2,bp.getBitPosition()))) > 0 ? 1 : 0);
 		} else	
-		if (paramdef instanceof ByteParameter) {
-			formatted_value = paramdef.getFormatted(
-				Conversions.ByteToInt(rawvalue));
-		} else
-		if (paramdef instanceof TwoByteParameter) {
-			formatted_value = paramdef.getFormatted(
-				Conversions.ByteToInt(rawvalue));
-		} else
-		if (paramdef instanceof ChoiceParameter) {
-			formatted_value = paramdef.getFormatted(
-				Conversions.ByteToInt(rawvalue));
-		} else
-		if (paramdef instanceof ChoiceTwoByteParameter) {
+		if (paramdef instanceof ByteParameter || paramdef instanceof TwoByteParameter
+				|| paramdef instanceof ChoiceParameter || paramdef instanceof ChoiceTwoByteParameter) {
 			formatted_value = paramdef.getFormatted(
 				Conversions.ByteToInt(rawvalue));
 		} else
@@ -293,29 +310,13 @@
 	 * parameters read two bytes.
 	 */
 	public String getFormattedValue(String paramname) {
-		int location;
 		EngineParameter paramdef = (EngineParameter)ROMdefinition.get(paramname);
-		location = paramdef.getLocation();
 		if (paramdef instanceof TableParameter) 
 			return("<table>");
-		else
-
-		if (paramdef instanceof BooleanParameter) {
-			return(getFormattedValue(paramdef,binImage.getValue(location)));
-		} else
-		if (paramdef instanceof ByteParameter) {
-			return(getFormattedValue(paramdef,binImage.getValue(location)));
-		} else
-		if (paramdef instanceof TwoByteParameter) {
-			return(getFormattedValue(paramdef,binImage.getValue(location,2)));
-		} else
-		if (paramdef instanceof ChoiceParameter) {
-			return(getFormattedValue(paramdef,binImage.getValue(location)));
-		} else
-		if (paramdef instanceof ChoiceTwoByteParameter) {
-			return(getFormattedValue(paramdef,binImage.getValue(location,2)));
-		} else
+		byte[] rawvalue = readValue(paramdef);
+		if (rawvalue == null)
 			return("");
+		return(getFormattedValue(paramdef,rawvalue));
 	}
 
 	
@@ -387,33 +388,15 @@
 	 * and unknown types return one zero byte.
 	 */
 	public byte[] getRawValues(EngineParameter paramdef) {
-		int location,valuelen;
-		location = paramdef.getLocation();
-		if (paramdef instanceof TableParameter) {
-			valuelen = ((TableParameter) paramdef).getXSize() * ((TableParameter) paramdef).getYSize();
-			return(binImage.getValue(location,valuelen));
-		} else
-
+		byte buf[] = readValue(paramdef);
+		if (buf == null)
+			return(new byte[1]);
 		if (paramdef instanceof BooleanParameter) {
-			byte buf[] = binImage.getValue(location);
 			// The byte keeps only the flag bit: bit position 3 with byte 0x0A gives 0x08.
 			int mask = (int)Math.pow(2,Conversions.ByteToInt(((BooleanParameter) paramdef).getBitPosition()));
 			buf[0] = Conversions.IntToByte(buf[0] & mask);
-			return(buf);
-		} else
-		if (paramdef instanceof ByteParameter) {
-			return(binImage.getValue(location));
-		} else
-		if (paramdef instanceof TwoByteParameter) {
-			return(binImage.getValue(location,2));
-		} else
-		if (paramdef instanceof ChoiceParameter) {
-			return(binImage.getValue(location));
-		} else
-		if (paramdef instanceof ChoiceTwoByteParameter) {
-			return(binImage.getValue(location,2));
-		} else
-			return(new byte[1]);
+		}
+		return(buf);
 	}
 
 	public byte[] getRawValues(String paramname) {
